The status column on the fish return list is hard to scan and sometimes wrong. All three states look the same apart from their wording, so a manager cannot tell at a glance who still needs a return. A status code the list does not know leaves the row showing whatever status the recycled row had before, which misreports that angler. The button on each row also looks the item up again when tapped, so after the list changes it can open the wrong angler's details.

Wanted:
- Each status gets its own colour.
- Unrecognised codes show as unknown instead of as stale text.
- A row's button always opens the angler that row displays.

Right now onBindView reads getFinalBackFish() into a string and runs three separate equals checks. "Y" sets 已最终回鱼, "N" sets 已中途回鱼 and "W" sets 未回鱼. Nothing else touches tv_status. The comment above the checks admits that any other code leaves the text as it was.

In a recycling list, "as it was" means the text from whichever item last used that view. A row for an angler whose code is, say, "X" keeps the status of an unrelated angler. That label is wrong, not just missing.

A null code is worse. status.equals("Y") throws before any text is set, so one bad record breaks the bind.

The three states also differ only in a few characters of small text. The main thing a manager looks for on this screen is who has not had fish returned yet, and that is slow to spot.

I want the status presentation in one place instead of three if statements. A small private enum inside the adapter, ReturnStatus, holds the wire code, the label and a text colour for each state:
- FINAL is "Y", shown green.
- MIDWAY is "N", shown orange.
- NONE is "W", shown red.
- UNKNOWN has no code and shows 未知状态 in Color.GRAY.

A static lookup walks values() and returns UNKNOWN when nothing matches. Because the comparison is status.code.equals(code) with the enum's own code on the left, a null argument also falls through to UNKNOWN and does not throw.

The bind then always sets both the text and the colour. A recycled row can no longer carry over either one. This needs android.graphics.Color imported; the file already depends on the Android framework throughout.

I considered keeping the if statements, adding a final else and setting a colour in each branch. That scatters the same three facts across the bind and the visibility line, which also compares against "Y" by hand. With the enum, visibility becomes status == ReturnStatus.FINAL. The rule that a final return hides the button stays exactly as it is, but now reads off the same value that chose the label.

I also considered colour resources in the layout or resource files. That change would have to reach beyond this adapter, and the palette is small enough that parseColor constants next to the labels are clear.

The codes "Y", "N" and "W" remain exactly what the server sends, and the three existing labels keep their exact text. Only rows whose codes were previously unhandled see a new label.

The second weakness is in the click listener. The anonymous OnClickListener captures position and calls getItem(position) three times when tapped. If the adapter's data is replaced or shortened between the bind and the tap (ReturnFishAty probably reloads the list after returning from the detail screen), the position may point at a different angler or past the end.

The fix rests on the same idea as the status work: what a row shows and what it acts on should come from one snapshot. I take final ReturnFishBody item = getItem(position) once at the top of the bind and use it everywhere. That covers:
- the status lookup,
- avatar, nickname, pay time and end time,
- the seat text,
- the three IDs in the bundle.

The bundle keys backFishApplyId, dyUserId and putFishSignUpId stay unchanged, since CheckFishFriendInfoAty reads them. The comment about the IDs now says they come from the bound item rather than the captured position.

The seat logic stays as it was. District "0" together with number "0" gives 钓位号：未设置, and anything else gives district, 区, number, 号. Only the source of the values changes, from repeated getItem calls to the item local.

First example: a row bound to an item with code "Y", district "3", number "12".
- Before: 已最终回鱼 in the layout's default colour, 钓位号：3区12号, and a hidden button.
- After: the same label and seat text, the label in green, and the button still gone.

Second example: the same view recycled for an item with code "X", district "0", number "0".
- Before: the view still reads 已最终回鱼, the seat becomes 钓位号：未设置, and the button is visible because "X" is not "Y".
- After: the status reads 未知状态 in grey, the seat is the same, and the button is still visible.

If that item's code is null, the old code throws a NullPointerException at the first equals. The new code shows the unknown state.

The header comment at the top of the file describes each row. I extend it to say the status is shown as a coloured label and that unrecognised codes appear as unknown, so it does not undersell the behaviour.

Nothing outside the adapter has to change. ReturnFishAty constructs it with new ReturnFishAdapter(this), and the constructor and public type are untouched. The ViewHolder fields are the same, and the layout id used in onCreateHolder is the same.

A test should pin down the lookup:
- "Y", "N" and "W" return FINAL, MIDWAY and NONE with the existing labels.
- An unlisted code and null both return UNKNOWN.

A bind-level test should bind a row with "Y" and then rebind the same holder with an unknown code. It should assert that the text changes to 未知状态 and the button becomes visible.

It is also worth checking that the bundle carries the bound item's IDs even if the adapter's data is swapped before the click.

@@ -1,11 +1,13 @@
 /*
  * Lists anglers on the fish return screen, one row per ReturnFishBody. Each row shows the return
- * status, avatar, nickname, payment time, end time and seat. A button opens CheckFishFriendInfoAty
- * with the return application, user and sign-up IDs, and the button is hidden once the return is
- * final.
+ * status as a coloured label, avatar, nickname, payment time, end time and seat. A status code
+ * that is not recognised shows as unknown. A button opens CheckFishFriendInfoAty with the return
+ * application, user and sign-up IDs of the item the row shows, and the button is hidden once the
+ * return is final.
  */
 package cn.veldelin.home.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +30,59 @@
         super(activity);
     }
 
+    /**
+     * Return status codes sent with each ReturnFishBody, each with the label and colour shown in
+     * tv_status. UNKNOWN covers any code that is not listed, so a row never keeps the status of
+     * the item it showed before.
+     */
+    private enum ReturnStatus {
+        FINAL("Y", "已最终回鱼", Color.parseColor("#4CAF50")),
+        MIDWAY("N", "已中途回鱼", Color.parseColor("#FF9800")),
+        NONE("W", "未回鱼", Color.parseColor("#F44336")),
+        UNKNOWN(null, "未知状态", Color.GRAY);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        ReturnStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static ReturnStatus of(String code) {
+            for (ReturnStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        // Status codes map to labels: Y is a final return, N a midway return and W no return yet.
-        // Any other code leaves tv_status with the text it already had.
-        String status = getItem(position).getFinalBackFish();
-        if (status.equals("Y")) {
-            holder.tv_status.setText("已最终回鱼");
-        }
+        final ReturnFishBody item = getItem(position);
 
-        if (status.equals("N")) {
-            holder.tv_status.setText("已中途回鱼");
-        }
-        if (status.equals("W")) {
-            holder.tv_status.setText("未回鱼");
-        }
+        // Status codes map to a label and a colour: Y is a final return, N a midway return and W
+        // no return yet. Any other code shows 未知状态 in grey, so a recycled row never keeps the
+        // status of the item it showed before.
+        ReturnStatus status = ReturnStatus.of(item.getFinalBackFish());
+        holder.tv_status.setText(status.label);
+        holder.tv_status.setTextColor(status.color);
 
-        ImageLoader.showCircle(getContext(), FileBaseUrl.value() + getItem(position).getHeadPortraitUri(), holder.iv_head, R.mipmap.ic_head_default);
-        holder.tv_nickname.setText(getItem(position).getNickname());
-        holder.tv_pay_time.setText("缴费时间: " + getItem(position).getPayTime());
-        holder.tv_end_time.setText("垂钓结束时间: " + getItem(position).getFishingEndTime());
+        ImageLoader.showCircle(getContext(), FileBaseUrl.value() + item.getHeadPortraitUri(), holder.iv_head, R.mipmap.ic_head_default);
+        holder.tv_nickname.setText(item.getNickname());
+        holder.tv_pay_time.setText("缴费时间: " + item.getPayTime());
+        holder.tv_end_time.setText("垂钓结束时间: " + item.getFishingEndTime());
 
         // District 0 together with number 0 means no seat is set. Otherwise the seat reads as
         // district then number, so district 3 with number 12 gives 3区12号.
-        if (getItem(position).getDistrict().equals("0") && getItem(position).getNumber().equals("0")) {
+        if (item.getDistrict().equals("0") && item.getNumber().equals("0")) {
             holder.tv_fish_position.setText("钓位号：未设置");
         } else {
-            holder.tv_fish_position.setText("钓位号：" + getItem(position).getDistrict() + "区" + getItem(position).getNumber() + "号");
+            holder.tv_fish_position.setText("钓位号：" + item.getDistrict() + "区" + item.getNumber() + "号");
         }
 
 
@@ -63,16 +91,17 @@
             public void onClick(View view) {
                 //初始化参数
                 Bundle bundle = new Bundle();
-                // The three IDs come from the item at the position captured in this bind.
-                bundle.putString("backFishApplyId", getItem(position).getBackFishApplyId());
-                bundle.putString("dyUserId", getItem(position).getUserId());
-                bundle.putString("putFishSignUpId", getItem(position).getPutFishSignUpId());
+                // The three IDs come from the item this row was bound to, not from whatever sits
+                // at its position when the button is pressed.
+                bundle.putString("backFishApplyId", item.getBackFishApplyId());
+                bundle.putString("dyUserId", item.getUserId());
+                bundle.putString("putFishSignUpId", item.getPutFishSignUpId());
                 getActivity().startActivity(CheckFishFriendInfoAty.class, bundle);
             }
         });
         // Set on every bind, so a recycled row shows or hides the button according to its own
         // item.
-        holder.btn_return.setVisibility(status.equals("Y") ? View.GONE : View.VISIBLE);
+        holder.btn_return.setVisibility(status == ReturnStatus.FINAL ? View.GONE : View.VISIBLE);
     }
 
     @Override
